The user image view remembers every picture source it was ever given and always prefers them in a fixed order. A view that once received a URL keeps reloading that URL after being handed a file, URI or resource. A stale resource also beats the default drawable when a later URL is empty. This is visible when list rows reuse views. The last source set should decide what is shown.

Today each setter writes only its own field: setURI stores uri, setImageFile stores file, the setURL variants store url, and setImageResource stores imgRes. None of them touches the other three. loadImage then takes the first non-empty source in the order url, uri, file, imgRes, and only falls back to defaultImg when all four are empty. The header comment even spells this out as the intended behaviour. That is the weakness: the fields act as a sticky history rather than the current request. In a recycled list row, or a profile header that switches from a photo to a bundled icon, whatever was set earlier and ranks highest keeps winning.

Two concrete cases. Take setURL with a real address, then setImageResource(R.drawable.x). Under the present lines url is still non-empty, so Picasso loads the old address again and the resource is never shown. Under the new lines, setImageResource leaves only imgRes set, so Picasso loads R.drawable.x. Second, take setImageResource(R.drawable.x) followed by setURL(null, R.drawable.avatar). Today url is null, but imgRes is still non-zero, so the old resource is loaded instead of the avatar. With the change, all sources are empty, creator stays null, and setImageDrawable(defaultImg) shows the avatar the caller asked for.

I considered two other fixes. One is to reorder loadImage around a "last set" marker. The other is to have each setter null out the specific fields it knows about. A marker would keep stale data around for no reason. Resetting fields inline in five setters would repeat the same four assignments and invite drift. A small private method that takes all four values and assigns them together keeps every setter to one line. It also guarantees at most one source is set at a time, so loadImage's ordering no longer matters, and loadImage itself needs no change. The setURL overloads still decode HTML entities before storing the URL. The name-based setURL still stores the URL even when it takes the initials branch, so this.url is available to the isAlphaImg check that follows.

Edge cases: setImageResource(0) now clears everything and shows the default drawable rather than quietly reloading an earlier URL. That matches what a zero resource means here. setImageDrawable is left alone because it paints a drawable directly and does not go through loadImage. The default drawable is still stored per setter exactly as before, and the alpha branch of the name-based setURL still leaves defaultImg untouched. The header comment claims that earlier URLs win over later sources. That is no longer true, so it has to be rewritten to say the latest call decides.

A test should pin down both sequences above. setURL then setImageResource must request the resource. setImageResource then setURL(null, drawable) must end with the default drawable and no Picasso request. A third check should confirm that setURI after setImageFile loads the URI rather than the file.

@@ -1,10 +1,9 @@
 /*
  * Shows a user's picture as a circle cropped by Picasso, or, when no picture is usable, a colored
  * frame with the name's initials. Each setter stores one image source and the default drawable,
- * then calls loadImage. loadImage picks the first source that is set, in the order URL, URI, file,
- * resource, and falls back to the default drawable. Setting one source never clears the others, so
- * a URL set earlier still wins over a later URI, file or resource. When a name is supplied, a
- * failed load also switches to the initials frame.
+ * then calls loadImage. Each setter replaces every source set before it, so only the most recent
+ * one is kept and loadImage loads it, or falls back to the default drawable when it is empty. When a
+ * name is supplied, a failed load also switches to the initials frame.
  */
 package com.android.foundation.ui.component;
 
@@ -130,7 +129,7 @@
 
     public void setURI(Uri uri, Drawable defaultImg)
     {
-        this.uri = uri;
+        setSource(null, uri, null, 0);
         this.defaultImg = defaultImg;
         
         loadImage();
@@ -143,7 +142,7 @@
 
     public void setImageFile(File file, Drawable defaultImg)
     {
-        this.file = file;
+        setSource(null, null, file, 0);
         this.defaultImg = defaultImg;
         
         loadImage();
@@ -182,7 +181,7 @@
     public void setURL(String url, Drawable defaultImg)
     {
         // HTML entities in the URL are decoded, so &amp; becomes &, before Picasso loads it.
-        this.url = StringEscapeUtils.unescapeHtml3(url);
+        setSource(StringEscapeUtils.unescapeHtml3(url), null, null, 0);
         this.defaultImg = defaultImg;
         
         loadImage();
@@ -198,7 +197,7 @@
     }
     public void setURL(String url, String nm, Drawable defaultImg)
     {
-        this.url = StringEscapeUtils.unescapeHtml3(url);
+        setSource(StringEscapeUtils.unescapeHtml3(url), null, null, 0);
         String userName = FNImageUtil.imageInitials(nm);
         
         // When FNImageUtil.isAlphaImg accepts the URL, the initials are drawn without loading
@@ -221,8 +220,20 @@
     
     public void setImageResource(int res)
     {
-        imgRes = res;
+        setSource(null, null, null, res);
         loadImage();
+    }
+    
+    /**
+     * Makes the given source the only one set, so loadImage never picks a source left over from an
+     * earlier setter call.
+     */
+    private void setSource(String url, Uri uri, File file, int imgRes)
+    {
+        this.url = url;
+        this.uri = uri;
+        this.file = file;
+        this.imgRes = imgRes;
     }
     
     private void loadImage()
